The custom dialog builder only styles dialogs that are opened through its own show(). A dialog taken from create() and shown later keeps the default fonts and misses the horizontal padding around rootRenneFenInfoView, so two dialogs from the same builder can look different. Dialogs obtained from create() should get the same fonts and padding once they appear, without being shown or having their content built early. Dialogs opened with show() must still be fully styled when the call returns. It is acceptable that code setting its own on-show listener on a created dialog takes over from the styling, provided that is documented.

All the styling in this builder sits inside the show() override. It calls super.show(), keeps the returned dialog, and then looks up the title, the message, the buttons and the rootRenneFenInfoView view to restyle them. There is no override of create(), so a caller who asks for a dialog and shows it later goes straight to the superclass and never reaches any of that. The class comment even says callers use it like a normal AlertDialog builder, and create() is half of how a normal builder is used.

This is not a theoretical path. NavigationHelper builds its dialog with setView(layoutId).create() and returns it, so whatever it hands out has been through none of the font or padding work. IntentHelper returns a builder instead, which leaves its callers free to pick either route. Whether a dialog matches the rest of the app therefore depends on which of two equivalent calls somebody chose.

The obvious move, running the same lookups at the end of create(), does not work. The existing comment gives the reason: the views only exist once the dialog has built its content, and that happens on the first show. Lookups made before then would come back null and the styling would silently do nothing. I could force the content to be built early by calling the dialog's own create(), but then a caller who requests a window feature on the returned dialog before showing it could hit an exception. That is a legitimate thing to do with an unshown dialog today, so I do not want to take it away.

An on-show listener fits better. The new create() takes the dialog from super.create(), registers a listener on it and returns it unshown. When the dialog is shown, the listener runs the same styling that show() uses. The current activity is also looked up at that moment rather than when the dialog is created, which is what the padding needs, since a dialog may be created some time before it is displayed. The platform delivers the listener through a message, so the styling lands just after the dialog's show() call returns and not inside it.

That delay is why show() should not simply inherit the new behaviour. The library's show() calls create() and then shows the result, so leaving super.show() in place would style the dialog once directly and a second time when the listener fires. The second pass could undo a font or padding that the caller set on the returned dialog in between. I have show() call super.create() instead, which bypasses the listener, then show the dialog, style it and return it. The styling stays synchronous, happens once, and no listener is left behind on that dialog.

Take a builder with a message and a layout containing rootRenneFenInfoView, while an activity is current. With create() followed by the dialog's show(), the present code leaves the message in its default font and never touches the padding of the view's parent. With the new code the listener gives the message the medium font and calls setPadding(padding,0,padding,0) on that parent. With the builder's own show(), both versions give the medium font and that padding before the call returns.

The price of a listener is that a dialog holds only one. If code that receives a created dialog sets its own, ours is dropped and the dialog looks as it does today. The builder itself offers no method for setting an on-show listener, so the clash can only happen on the returned dialog. I state it in the class comment and on create() so that nobody has to discover it. Whether any receiver of the NavigationHelper dialog does this still has to be checked. If a created dialog is dismissed and shown again, the listener runs again and applies the same values.

To share the work I split the body of show() into a font part and a padding part behind one private method, which both entry points call. The lookups themselves stay as they are. The comments that tie the styling to show() alone have to change with it, because they would otherwise be false. One more thing to confirm is that no subclass overrides create() and relies on show() going through it; probably none does.

A test should pin down both routes. For create(), it should check that the returned dialog is not showing, then show it, let the main looper run, and check the message font and the left and right padding. For show(), it should check the same properties immediately after the call, then change a font, let the looper run, and confirm that the change survives.

@@ -1,13 +1,15 @@
 /*
- * Dialog builder whose show() first displays the dialog through the superclass and then restyles
- * the dialog's views. The title gets the bold font, and the message and the three buttons get the
- * medium font. When the dialog contains a rootRenneFenInfoView view and an activity is current,
- * the parent of that view also gets horizontal padding. Callers use it like a normal AlertDialog
- * builder, and all of this styling happens after show().
+ * Dialog builder that restyles the views of its dialogs once they are shown. The title gets the
+ * bold font, and the message and the three buttons get the medium font. When the dialog contains a
+ * rootRenneFenInfoView view and an activity is current, the parent of that view also gets
+ * horizontal padding. Callers use it like a normal AlertDialog builder: show() styles the dialog
+ * before it returns, and a dialog taken from create() is styled by its on-show listener when it
+ * appears, unless the caller replaces that listener.
  */
 package com.rensalia.lorvonix.lorvonix.ui.customs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,11 +34,42 @@
         super(context, theme);
     }
 
+    /**
+     * Returns the dialog unshown; it is styled when it appears. Setting another on-show listener
+     * on the returned dialog replaces the styling.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog alertDialog = super.create();
+        // Styling right here would be too early: the content is only built on the first show, and
+        // forcing it now would stop callers from requesting window features on the dialog.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyStyle(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
     @Override
     public AlertDialog show() {
-        // The dialog's views only exist once super.show() has built its content, so every lookup
-        // below must come after it; a view that isn't found is null and FontHelper skips it.
-        AlertDialog alertDialog=super.show();
+        // super.create() bypasses the listener set in create(), so the dialog is styled only once,
+        // before it is returned, and later changes by the caller are not overwritten.
+        AlertDialog alertDialog = super.create();
+        alertDialog.show();
+        applyStyle(alertDialog);
+        return alertDialog;
+    }
+
+    private void applyStyle(AlertDialog alertDialog) {
+        applyFonts(alertDialog);
+        applyContentPadding(alertDialog);
+    }
+
+    private void applyFonts(AlertDialog alertDialog) {
+        // The dialog's views only exist once showing it has built its content, so this must run
+        // after that; a view that isn't found is null and FontHelper skips it.
         TextView titleView= alertDialog.findViewById(android.R.id.title);
         FontHelper.setFont(titleView, getContext(), FontHelper.getBoldFont());
 
@@ -54,8 +87,10 @@
         FontHelper.setFont(textViewButton, getContext(), FontHelper.getMediumFont());
         textViewButton = alertDialog.findViewById(android.R.id.button3);
         FontHelper.setFont(textViewButton, getContext(), FontHelper.getMediumFont());
+    }
 
-        // adds horizontal padding to the parent of the dialog's root content view
+    // adds horizontal padding to the parent of the dialog's root content view
+    private void applyContentPadding(AlertDialog alertDialog) {
         Window window = alertDialog.getWindow();
         View outterView = alertDialog.findViewById(R.id.rootRenneFenInfoView);
         Context activity = CommonApplication.getCurrentActivity();
@@ -78,8 +113,6 @@
             // vertical padding the parent had.
             innerView.setPadding(padding,0,padding,0);
         }
-
-        return alertDialog;
     }
 
 }
